When a form opens with an image already saved for an image question, the preview and path show that image, but nothing prepares the cropped copy that the image is later encoded from. Submitting without picking the image again then fails on a missing bitmap, or sends an earlier image. A restored image should be encoded exactly like a freshly picked one.

Today `onImageSelected` is the only place that sets `croppedImage`. It decodes the chosen file, shows it, computes the largest centered square and stores it. `getView` also handles a saved path: when `file_path` is not empty, it puts the path into `imageFilePath` and shows the decoded bitmap in the `ImageView`. It never touches `croppedImage`. So the form looks complete, and `validate` passes because the path view holds text. But `getBase64Image` compresses `croppedImage`, which is still null if no picture was picked in this session, or still holds the crop of some earlier picked image, since the field is static.

Take a saved value of /sdcard/a.jpg for a 400x300 photo. Today the preview shows it, `imageFilePath` reads /sdcard/a.jpg and `croppedImage` is null, so `getBase64Image` throws a NullPointerException at `compress`. After the fix, `getView` decodes the same bitmap and crops it to 300x300: cropW is (400-300)/2 = 50 and cropH is 0, so columns 50 to 349 are kept at full height. That is exactly what `onImageSelected` would produce for the same file.

The crop arithmetic should not be written out a second time, so I'm moving it into one private static helper that takes the decoded bitmap and returns the square. `onImageSelected` calls it where it now calls `Bitmap.createBitmap` directly, still after `hideErrorView()` and before the path is recorded, so its order of effects stays the same. `getView` calls it on the bitmap it already decodes for the preview, so the file is read only once. I considered decoding lazily inside `getBase64Image` from `file_path`. But that method takes the path view and is meant to encode what the user saw, and the crop belongs next to where the image is shown. Keeping both producers on the same helper guarantees that a restored and a newly picked image are cropped the same way.

Edge cases: if the saved path no longer decodes, `decodeFile` returns null. The preview is then cleared as before, and I leave `croppedImage` alone instead of feeding null to `createBitmap`, so that case behaves as it does now. A field with an empty saved value is also unchanged. The doc comment on `croppedImage` says it is set by `onImageSelected` and stays null until an image is chosen; that becomes false, so it has to say that a saved, decodable path also sets it. The comment above the saved-path block in `getView` is updated the same way. The example comment about the crop moves with the code into the helper.

A test should build a field from JSON whose "value" points to a 400x300 image, call `getView`, and check that `getBase64Image` returns without throwing and encodes a 300x300 bitmap. A second test should call `onImageSelected` with the same file and check that it yields an identical crop. Callers such as the fragment, which calls `onImageSelected(mMainView, path)`, keep the same signatures and results.

@@ -49,8 +49,8 @@
     private boolean show_question;
     private boolean single;
     /**
-     * Set by onImageSelected and read by getBase64Image; it stays null until an image has been
-     * chosen.
+     * Set by onImageSelected, or by getView from a saved path that decodes, and read by
+     * getBase64Image; it stays null until an image has been chosen or restored.
      */
     static Bitmap croppedImage;
     static String file_path;
@@ -123,11 +123,14 @@
         imageBtn_photo.setOnClickListener(listener);
 
 
-        // if a saved path is present, show it
+        // if a saved path is present, show it and keep its square crop for getBase64Image
         if (!file_path.isEmpty()) {
             imageFilePath.setText(file_path);
             Bitmap bitmapOrg = BitmapFactory.decodeFile(file_path);
             image.setImageBitmap(bitmapOrg);
+            if (bitmapOrg != null) {
+                croppedImage = cropCenterSquare(bitmapOrg);
+            }
         }
 
 
@@ -183,23 +186,28 @@
         // set to imageview for preview
         imageContainer.setImageBitmap(bitmapOrg);
 
-        // Crops the largest centered square. For example, a 400x300 image gives newWidth 300,
-        // cropW (400-300)/2 = 50 and cropH 0, so columns 50 to 349 are kept at full height.
+        // A usable image has been chosen, so any earlier required-field error is hidden.
+        hideErrorView();
+        croppedImage = cropCenterSquare(bitmapOrg);
+
+        // Both the static path view and file_path are updated, so validate and getImagePath see
+        // the new file.
+        imageFilePath.setText(path);
+        file_path = path;
+    }
+
+    /**
+     * Crops the largest centered square. For example, a 400x300 image gives newWidth 300,
+     * cropW (400-300)/2 = 50 and cropH 0, so columns 50 to 349 are kept at full height.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmapOrg) {
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
         int newWidth = Math.min(width, height);
         int newHeight = newWidth;
         int cropW = (width - newWidth) / 2;
         int cropH = (height - newHeight) / 2;
-
-        // A usable image has been chosen, so any earlier required-field error is hidden.
-        hideErrorView();
-        croppedImage = Bitmap.createBitmap(bitmapOrg, cropW, cropH, newWidth, newHeight);
-
-        // Both the static path view and file_path are updated, so validate and getImagePath see
-        // the new file.
-        imageFilePath.setText(path);
-        file_path = path;
+        return Bitmap.createBitmap(bitmapOrg, cropW, cropH, newWidth, newHeight);
     }
 
     public static String getImagePath() {
